Rewarding someone in a one-to-one chat relies on two strings being plain integers: the amount from the reward dialog and the peer's id. An amount such as "5.5" or an empty one throws when confirmed, zero or negative amounts go straight on to payment, and a peer with a non-numeric id fails only after the pay dialog is confirmed.

Amounts that are not positive whole numbers should be refused with a short toast and no pay dialog. A peer whose id is not numeric should get a toast on tapping the reward button, before any dialog opens. Valid rewards must behave as now.

The reward flow converts text to integers in two places, and neither conversion allows for bad text. The reward dialog's callback runs Integer.parseInt(amount) directly, and the pay dialog's callback runs Integer.parseInt(mChatInfo.getId()) while building the order. The comments beside both lines already admit that the strings have to parse. A NumberFormatException in either callback is caught by nothing in these lines, so it most likely takes the app down in the middle of a chat.

The two failures differ in timing. A bad amount breaks as soon as the reward dialog hands it back. A bad peer id is worse: the user picks an amount, sees the pay dialog, confirms it, and only then does the conversion fail. Nothing about the id depends on what the user chose along the way, so that outcome is already settled when the right button is tapped. That is where I want to find out, before asking the user for anything.

There is also a quieter gap. An amount of "0" or "-5" parses without complaint and goes on to showPayDialog, and from there into createorder. Neither makes sense as a reward. The server may well reject them, but that still has to be checked, and the dialog may already prevent them too. Refusing them next to the parse costs one comparison and does not depend on either.

I could put a try/catch around each existing call, but the one around the id would still sit inside the pay dialog's callback and keep the late failure. Instead I want one small private helper that returns the integer, or null when the text does not parse, and to use it for both strings. Null keeps "not a number" apart from every real value, which a sentinel such as -1 would not. The helper stays neutral about sign, because the positive rule belongs to amounts only. An id that parses today, whatever its sign, is still accepted.

Take a peer id of "1024" and an amount of "20". Today the pay dialog opens with 20 and the order is created with 20, 1 and 1024; afterwards the values are identical. With the amount "5.5", today parseInt throws, whereas the new lines get null, show the amount toast and return before showPayDialog. With "0", today a pay dialog opens for 0, and afterwards the same toast appears. With a peer id such as "admin", today both dialogs open before the failure, and afterwards the tap shows a toast and no dialog at all.

A few other inputs fall under the same rule. An empty or null string makes parseInt throw NumberFormatException too, so the helper turns both into null. An amount beyond the int range, like "99999999999", is refused rather than wrapped. Surrounding spaces are still not accepted; they fail today as well, and now they produce the toast. Whether the reward dialog closes itself before calling back probably decides if the user can correct the amount in place or has to tap the button again, and that is worth checking by hand.

Once the id is parsed at the tap, showPayDialog should receive the number rather than parse the string again, so it gains an int parameter for the receiver. The string id stays as its first argument because dp.init takes it. The method is private, so no other class is affected, and ChatActivity only calls the no-argument constructor, which does not change. The header, the method's comment and the note inside it describe the old conditions and need to match the new ones.

Tests should pin down that "20" with a numeric id still reaches createorder with the same values, that "", "5.5", "0" and "-5" never open the pay dialog, and that a non-numeric id opens neither dialog. The group chat case needs no new check, since only C2C chats get this listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts one IM chat from a ChatInfo passed in the fragment arguments, styles the UI kit's
  * ChatLayout, and closes the activity from the title bar's left button. In one-to-one chats the
- * right button starts a reward flow: a DialogReward picks an amount, showPayDialog opens a
+ * right button starts a reward flow, provided the peer's id is numeric: a DialogReward picks an
+ * amount, which has to be a positive whole number, showPayDialog opens a
  * DialogPay, and that dialog's callback creates an order through userModel and hands the order's
  * parameters to WXPayUtils. Payment results are handled separately: initView subscribes to
  * PayEvent messages on the shared RxManager and turns them into a toast. onDestroy leaves the chat
@@ -96,11 +97,22 @@
             // Only C2C chats get this handler, so in group chats the right button gets no listener
             // here.
             mTitleBar.setOnRightClickListener(v -> {
+                // The order needs a numeric receiver id, so a peer without one is turned away
+                // here, before any dialog opens.
+                Integer receiverId = parseIntOrNull(mChatInfo.getId());
+                if (receiverId == null) {
+                    ToastUtils.show("该用户暂不支持打赏");
+                    return;
+                }
                 DialogReward dialogReward = new DialogReward(getContext(), amount -> {
-                    // The dialog hands back the amount as a string that must be a plain decimal
-                    // integer, since Integer.parseInt throws otherwise; for example "20" becomes
-                    // 20 and is passed on with the peer's id.
-                    showPayDialog(mChatInfo.getId(), Integer.parseInt(amount));
+                    // The dialog hands back the amount as a string; for example "20" becomes 20
+                    // and is passed on with the peer's id, while "", "5.5" and "0" are refused.
+                    Integer num = parseIntOrNull(amount);
+                    if (num == null || num <= 0) {
+                        ToastUtils.show("请输入正确的打赏金额");
+                        return;
+                    }
+                    showPayDialog(mChatInfo.getId(), receiverId, num);
                 });
                 dialogReward.initData(mChatInfo.getChatName(),mChatInfo.avatar);
                 dialogReward.show();
@@ -165,15 +177,16 @@
     UserModel userModel = new UserModel(RxManager.getRxManager());
 
     /**
-     * chatId is the id of this chat, and num is the amount chosen in the reward dialog.
-     */
-    private void showPayDialog(String chatId,int num) {
-        // The dialog's payType, id and money arguments are not used: the order takes num from the
-        // reward dialog and the chat id, which must parse as an int. Only onSuccess is handled
+     * chatId is the id of this chat, receiverId is the same id as a number, and num is the
+     * positive amount chosen in the reward dialog.
+     */
+    private void showPayDialog(String chatId,int receiverId,int num) {
+        // The dialog's payType, id and money arguments are not used: the order takes num and
+        // receiverId, both checked before this dialog opens. Only onSuccess is handled
         // here, passing the order's paramsRet to WXPayUtils; the result toast comes from the
         // PayEvent subscription in initView.
         DialogPay dp = new DialogPay(getContext(), (payType, id, money)->{
-            userModel.createorder(num, 1, Integer.parseInt(mChatInfo.getId()),new ApiCallBack<OrderBean>(){
+            userModel.createorder(num, 1, receiverId,new ApiCallBack<OrderBean>(){
                 @Override
                 public void onSuccess(OrderBean data) {
                     WXPayUtils.getInstance(getContext()).pay(data.paramsRet);
@@ -184,4 +197,16 @@
         dp.init(chatId,"支付打赏费用",num);
         dp.show();
     }
+
+    /**
+     * Returns text as an integer, or null when it is null, empty, not a decimal integer or out of
+     * the int range. The sign is left for the caller to judge.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
